The birth date on the account settings screen is not checked. The date picker lets the customer choose a day after today. It always opens on the same day twenty years back, even when a birth date is already filled in. Save sends whatever text the birth date field holds, so an impossible or future date reaches the shop.

The picker should open on the current birth date when there is one, and it should not offer future days. Save should refuse a non-empty birth date that is not a real past date in the picker's dd/MM/yyyy form. Instead of saving, it should open the picker so the customer can correct it. An empty birth date should still save as it does now.

Today `etDOBClick` builds a `DatePickerDialog` with the year set to the current year minus 20 and the current month and day. It ignores what `etDOB` already holds. It sets no bound on the picker, so any day in the future can be chosen. `tvSaveClick` puts `etDOB.getText().toString().trim()` straight into the "dob" key. The only thing that shapes the date is the format string in `onDateSet`, which writes "%02d/%02d/%04d" as day, month + 1 and year. Anything that did not come from that callback goes to the shop unchecked. That includes text cached from an earlier reply, and also typed text if the field is editable, which it probably is not.

Take a customer whose field shows "05/03/2004". Under the present lines the picker opens twenty years before today's date, so they have to scroll back to their own birthday to change one digit. Under the new lines the picker opens on 5 March 2004, that is year 2004, month index 2, day 5. Now take a field holding "31/02/2004". Today save sends it as it stands. With the change, save stops, sends nothing, and the picker opens on the twenty-years-back default, because that text is not a real date.

I want one place that decides whether a string is a usable birth date, since both the picker and save need the same answer. I am adding a private helper, `parseDob`, that returns a `Calendar` or null. It uses a `SimpleDateFormat` with pattern "dd/MM/yyyy", `Locale.ROOT` and lenient parsing turned off. It parses through a `ParsePosition`, so nothing is thrown on bad input. It returns null in these cases: the text is empty, it is not exactly ten characters, parsing fails, parsing stops before the end of the text, or the date is after now. The length check matters. Without it, "05/03/04" would parse as year 4 with the four-letter year pattern, and a lenient-looking short form would slip through. Non-lenient parsing is what rejects 31/02.

I considered checking the date with a regular expression or splitting on "/", but that cannot reject impossible days without redoing calendar logic. `SimpleDateFormat` already does it and mirrors the pattern the picker writes. I also considered showing an error toast on save. The file's only messages are `account_error` and `account_saved`, and neither describes a bad date. A new string resource would reach outside this file. Opening the picker is a clear prompt that needs no new text, so `tvSaveClick` calls `etDOBClick()` and returns before `showProgress`. That way no spinner is left running.

For the picker, I keep the old default and override year, month and day only when `parseDob` gives a calendar. I then call `getDatePicker().setMaxDate` with the time of the same `Calendar.getInstance()` the method already takes. That makes future days impossible to pick, and the date written in `onDateSet` always passes `parseDob` on save. The listener and its format string stay exactly as they are, so the stored format does not change.

There are edge cases. An empty field still saves "" because the check only applies when `dob` is non-empty, which matches the behaviour the gender field already has for an unset value. A birth date of today passes, since `after(new Date())` is false for midnight today. The twenty-years-back default on 29 February lands on another leap year, because 20 is a multiple of 4, so the picker gets a valid start date.

One risk needs checking. If the shop ever returns "dob" in a form other than dd/MM/yyyy, such as an ISO date, that value now blocks saving until the customer picks a date once. Since this screen is probably the only writer and it sends the picker's form, I expect replies to echo that form. Still, the customer endpoint's actual reply should be confirmed.

The new code needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The binding class only calls `etDOBClick` and `tvSaveClick` by name with no arguments, and both signatures stay the same. A test should pin down `parseDob` for several inputs. "05/03/2004" should give that date. "31/02/2004", "5/3/2004", "05/03/04", "2004-03-05", a date in next year and "" should all give null. It should also check that save with an invalid non-empty birth date makes no call and opens the picker.

@@ -33,7 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -130,7 +133,18 @@
 
     public void etDOBClick() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        int year = calendar.get(Calendar.YEAR) - 20;
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens on the date already in the field when it is a valid past date, otherwise on the
+        // same day twenty years ago.
+        Calendar current = parseDob(etDOB.getText().toString().trim());
+        if (current != null) {
+            year = current.get(Calendar.YEAR);
+            month = current.get(Calendar.MONTH);
+            day = current.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months start at 0, hence month + 1. For example, year 2004, month 2,
@@ -138,7 +152,10 @@
                 // language.
                 etDOB.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year));
             }
-        }, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, day);
+        // Days after today cannot be picked, so a picked birth date never lies in the future.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
     }
 
     public void flMaleClick() {
@@ -150,12 +167,19 @@
     }
 
     public void tvSaveClick() {
+        String dob = etDOB.getText().toString().trim();
+        // A birth date that is not a real past date in the picker's form is not sent; the picker
+        // opens instead so the customer can choose one. An empty field is still sent as "".
+        if (!dob.isEmpty() && parseDob(dob) == null) {
+            etDOBClick();
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("user_id", getPreferences().getString("id", ""));
             object.put("first_name", etFirstName.getText().toString().trim());
             object.put("last_name", etLastName.getText().toString().trim());
-            object.put("dob", etDOB.getText().toString().trim());
+            object.put("dob", dob);
             object.put("mobile", etMobileNumber.getText().toString().trim());
             object.put("gender", gender);
             // Started here and stopped at the top of onResponse, which both the save and the
@@ -174,6 +198,27 @@
         startActivity(new Intent(this, DeactiveAccountActivity.class));
     }
 
+    /**
+     * Reads a birth date in the "dd/MM/yyyy" form that the date picker writes. Returns null for
+     * empty text, text in any other form, impossible dates such as 31/02/2004, and dates after
+     * today.
+     */
+    private Calendar parseDob(String text) {
+        if (text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || date.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void onResponse(String response, String methodName) {
         dismissProgress();
